A setting only describes its range and step, so every screen that takes a value from elsewhere has to clamp it and round it to the step grid itself. The setting should turn any value into the nearest one the slider can actually reach.

Today a SettingItem carries minValue, maxValue, step and unit, alongside its icon, title, id, order and checked and enabled flags. The dialog that shows it builds its slider grid from these: the maximum progress is (max − min) / step, and a value is read back as min + progress × step. A value that comes from outside the dialog may lie outside the range or between two steps. That could be a stored preference or a starting value. The class gives no way to map it onto that grid, so each caller would have to repeat the same arithmetic and could easily get it wrong.

I want one public method on the item that returns the reachable value closest to its input. It belongs here because the item already owns the range and step. It must use the same grid as the dialog: the steps start at minValue, and the top is the last step that does not pass maxValue. With a step of 5 on WIDGET_TEXT_SIZE (8 to 40), the top reachable value is 38, not 40.

Edge cases. A value at or below minValue returns minValue. A value at or above maxValue returns the top grid value directly, which also avoids int overflow near Integer.MAX_VALUE. Anything in between rounds half up to the nearest step and is capped at the top index. setStep accepts any int, so inside the calculation I treat a step below 1 as 1 rather than dividing by zero. setStep itself stays unchanged, and the existing getters and constructor behave exactly as before. The class header comment gains a sentence about the new capability.

Examples for WIDGET_BACKGROUND_OPACITY with step 5. An input of 52 gives (52 + 2) / 5 = 10, so 50. An input of 53 gives 11, so 55. An input of 150 gives 100, and −3 gives 0. For NOTE_TEXT_SIZE with step 1, 30 gives 25 and 17 stays 17. A test should pin these values, plus the 38 case for WIDGET_TEXT_SIZE with step 5 and a step of 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one adjustable setting row: an icon, a title, an id, a display order, and a numeric
  * range with a unit and step chosen by its SettingType. Its checked and enabled flags start false.
+ * normalizeValue maps any value onto the nearest one reachable within that range and step.
  */
 package com.jalbevio.dnotes.model;
 
@@ -124,6 +125,25 @@
         return this.step;
     }
 
+    /**
+     * Brings a value into the allowed range and onto the step grid that starts at minValue. Values
+     * at or below minValue give minValue; values at or above maxValue give the highest step value
+     * not exceeding maxValue. Values in between round half up to the nearest step. A step below 1
+     * is treated as 1.
+     */
+    public int normalizeValue(int value) {
+        int steps = step > 0 ? step : 1;
+        int lastIndex = (maxValue - minValue) / steps;
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return minValue + lastIndex * steps;
+        }
+        int index = (value - minValue + steps / 2) / steps;
+        return minValue + Math.min(index, lastIndex) * steps;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
